The commission screen reads categories and their service rates from the local database once, when it is first created, and never again. If the user opens the settings from this screen and changes something that affects what it shows, such as the display language, the screen still shows the old names when they come back. The same happens if the stored rates change while the screen is in the background. The list should reload whenever the user returns to it. The categories that were open, and the scroll position, should be kept so the refresh doesn't throw away where the user was.

Today the activity fills `groups` in `onCreate` through `loadGroups`, hands that list to a new `CommissionExpandableAdapter`, and wires the group and child click listeners onto the `ExpandableListView`. After that nothing touches the data again. `onRestart` only checks whether the PIN screen has to be shown. The options menu leads to `SettingsActivity`, and coming back from it runs `onRestart` on this same instance, not `onCreate`. Whatever the user changed there therefore does not show up here.

The language case is the clearest one. `loadGroups` builds its column names from `AppHelper.getLocaleSuffix(this)` and selects `catname` plus that suffix and `servicename` plus that suffix. Say the user is on a suffix that yields one set of names, opens settings and switches the language. The screen they return to still holds strings read under the old suffix, because the query never runs again. The `tc` values behave the same way. Any rate stored while the activity sat in the back stack stays invisible until the user leaves the screen and opens it fresh.

I want a reload that runs whenever the activity comes back to the foreground. `onRestart` is the natural hook: it already exists, and it fires on every return from settings or from another screen. It does not fire on the first creation, where `onCreate` has just loaded the data. Doing the reload in `onResume` would repeat the query immediately after `onCreate` for no benefit.

`loadGroups` as written only appends to `groups`, so calling it twice would list every category twice. It has to start by clearing the list. I keep the same `groups` instance rather than assigning a new list. The click listeners are constructed with the activity, so they probably reach the data through the activity's `groups` field. Refilling that one list keeps every such reference valid without touching those classes. The catch block stays as it is: a failure is logged and whatever was read up to that point is shown, which is the behaviour the first load already has.

A reload that only refilled the data would be a poor experience. The obvious way to make the view pick up the new content is to give it a fresh `CommissionExpandableAdapter(groups, this)`, the same call `onCreate` makes. I cannot rely on a notify method, because I only know the adapter through its constructor. Setting a new adapter collapses every group and jumps back to the top. Someone who opened one category, went to settings and came back would find everything folded up.

So the reload has to carry the expansion state across. Positions are the wrong key. If a category is added or the order by `_id` shifts, position 2 may no longer be the category the user opened. The catid is the stable identity, and `loadGroups` already reads it as column 0. I don't want to depend on how `Group` exposes the id it receives in its constructor. Instead I keep a parallel `groupIds` list, filled in the same loop right next to `groups.add(group)`. The two lists then always have the same length and order. An exception in the inner services query is thrown before either add, so one never gets ahead of the other.

Before reloading, I walk `groupIds` and collect the catids whose position reports `isGroupExpanded`. This must happen before `loadGroups`, which clears `groupIds`. After the new adapter is set, I walk the fresh `groupIds` and call `expandGroup` for every position whose catid was in the saved set. A category that disappeared is simply skipped. A new category starts collapsed. The ids are boxed `Integer`s, so `contains` compares by value.

Scrolling gets the same treatment. I take `getFirstVisiblePosition` and the top offset of the first child, which is zero when there are no children. I apply them with `setSelectionFromTop` only after the groups are expanded again. The flat positions only mean the same thing once the same groups are open. If the list shrank, the list view limits the position to what exists.

I considered keeping state across rotation through `onSaveInstanceState` as well. The list view has an id, though, and the adapter is set in `onCreate` before the framework restores view state. `ExpandableListView` already saves and restores its expanded groups on that path, so the rotation case is handled and I leave it alone. The gap is only the in-place reload.

Here is a concrete example. Categories have catids 3 and 7, in that order, and the user has opened 7. Under the present lines, returning from settings leaves names and rates exactly as first read, with 7 still open. Under the new lines, `onRestart` records that id 7 is expanded along with the scroll offset. It re-reads both categories with the current suffix, sets a new adapter, finds 7 at position 1 and expands it, then scrolls back. Now suppose a category with catid 5 was inserted with a lower `_id` than 7, so the order is 3, 5, 7. The saved set still says 7, which now sits at position 2, and that position is the one that opens. Category 5 stays collapsed.

The reload goes before the PIN check in `onRestart`, so the data is already fresh when the PIN screen is dismissed. The PIN launch condition itself is unchanged. The view's listeners were set on the list view, not on the adapter, so replacing the adapter keeps them. The reload needs `listView`, which is a local in `onCreate` today, so it becomes a field, assigned at the same spot.

A test should open the screen, expand one category, change the stored name or `tc` of one of its services, then stop and restart the activity. The new value should appear, the same category should still be expanded, and nothing should be duplicated. The group count must equal the number of rows in `categories`. A second case should delete an expanded category before restarting and check that the reload neither fails nor expands a neighbour in its place.

@@ -35,6 +35,9 @@
     globals appGlobals;
     SharedPreferences prefs;
     List<Group> groups = new ArrayList<>();
+    /** The catid of each entry in groups, at the same position. */
+    List<Integer> groupIds = new ArrayList<>();
+    ExpandableListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loadGroups();
-        ExpandableListView listView = findViewById(R.id.listviewCommission);
+        listView = findViewById(R.id.listviewCommission);
         listView.setAdapter(new CommissionExpandableAdapter(groups, this));
         listView.setOnGroupClickListener(new CommissionGroupClickListener(this));
         listView.setOnChildClickListener(new CommissionChildClickListener(this));
     }
 
     /**
-     * Reads the local categories into groups, each holding its services.
+     * Reads the local categories into groups, each holding its services, replacing whatever
+     * was loaded before. groupIds receives the catid of each group at the same position.
      */
     void loadGroups() {
+        groups.clear();
+        groupIds.clear();
         String lc = AppHelper.getLocaleSuffix(this);
         try {
             SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
@@ -69,6 +75,7 @@
                 }
                 s.close();
                 group.setItems(items);
+                groupIds.add(c.getInt(0));
                 groups.add(group);
             }
             c.close();
@@ -76,6 +83,39 @@
         } catch (Exception e) {
             Log.e("SQLITE", e.toString());
         }
+    }
+
+    /**
+     * The catids of the categories that are currently expanded in the list.
+     */
+    List<Integer> getExpandedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                ids.add(groupIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the categories and their commissions again, so that changes made elsewhere
+     * (another language, updated rates) show up. The categories that were expanded stay
+     * expanded, matched by catid, and the list keeps its scroll position.
+     */
+    void reloadGroups() {
+        List<Integer> expanded = getExpandedIds();
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+
+        loadGroups();
+        listView.setAdapter(new CommissionExpandableAdapter(groups, this));
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (expanded.contains(groupIds.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        listView.setSelectionFromTop(first, top);
     }
 
     @Override
@@ -99,6 +139,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadGroups();
         if (appGlobals.getNotifyEnabled() && prefs.getBoolean("prefs_switch_pincode", false)) {
             startActivity(new Intent(getApplicationContext(), PINActivity.class));
         }
